The SQL data source keeps every row ever appended to the shadow snapshot log and to each of the 256 cycle-by-cycle logs. Nothing ever removes a row, so on a long-running server these logs grow without bound, even though reads only ever ask for the newest record. Operators should be able to cap how many rows each kind of log keeps, with the oldest rows dropped first. Shadow snapshots and cycle logs need separate caps. Existing setups that pass only a JDBC URL must keep today's unlimited behaviour.

Today both ADD and WRITE go through the same branch of processRequestExecute. It prepares an INSERT of the key bytes and data bytes into the table named by getDBName, and ROW_NO auto-increments. The comment above WRITE says both methods append, so the log keeps every version. LAST then reads a single row with ORDER BY ROW_NO DESC LIMIT 1. No statement in the class ever deletes anything. open only runs CREATE TABLE IF NOT EXISTS, and shutdown only closes the connection.

That makes the history unbounded. For the cycle logs a row is probably written every cycle, and there can be up to 256 of them, from CYCLE_BY_CYCLE_1 to CYCLE_BY_CYCLE_256. Disk use grows with uptime for as long as the process runs. The only read the source supports is the newest row. processMultiRequest answers -2 for every filtered query on its own tables, so the older rows cannot even be reached through this interface. Keeping some history is still useful to whoever inspects the database directly. What is missing is a limit.

I want a per-kind row cap: one for the shadow snapshot log (table 381) and one shared by all cycle logs. A cap of 0 means keep everything. The existing one-argument constructor delegates with both caps at 0. The program builds the source with new DataSourceSql(jdbcUrl), so that caller compiles unchanged and sees exactly today's behaviour. A second constructor takes the URL and the two caps. A negative cap makes no sense, so that constructor rejects it with an IllegalArgumentException rather than quietly treating it as 0 or as unlimited. Two separate caps are worth the extra field. A shadow snapshot log may only need a handful of rows, while a cycle log is probably worth keeping longer for later analysis. A small helper picks the right cap for a table number, using the same 381 test that getDBName uses.

The trimming itself has a few possible shapes. The obvious arithmetic one deletes every row whose ROW_NO is at most MAX(ROW_NO) minus the cap. That assumes ROW_NO has no gaps, and it can have them. Earlier trims leave no gap at the top, but failed inserts and some databases' identity caching can skip values. Another option is a single DELETE with a nested SELECT that uses LIMIT. That is tidy, but several SQL dialects refuse LIMIT inside an IN subquery. The file already relies on LIMIT in the LAST query, so I lean on that same construct in its plainest form.

So I read the boundary first, with SELECT ROW_NO ... ORDER BY ROW_NO DESC LIMIT 1 OFFSET ?, where the parameter is the cap. That row is the newest one beyond the cap. Then I run DELETE ... WHERE ROW_NO <= ? with that value. If the boundary query returns nothing, the log is within its cap and nothing is deleted. Both statements walk the primary key from the top, so the cost per append stays small however long the log has grown.

Two examples with a cycle cap of 3. Suppose a log has just had its fifth row appended, so it holds ROW_NO 1 to 5. Under the present lines all five stay forever. Under the new lines the descending order is 5, 4, 3, 2, 1, and offset 3 lands on 2. Rows 1 and 2 are deleted and rows 3, 4 and 5 remain. LAST still returns row 5 with its key and data, as before. Now take a shadow log with a cap of 2 whose rows are numbered 1, 2, 7 and 9. The descending order is 9, 7, 2, 1, and offset 2 lands on 2. Deleting at or below 2 leaves 7 and 9, exactly the two newest. The MAX-minus-cap arithmetic would have given 7 as the boundary and deleted row 7 as well, leaving only one row.

Trimming happens right after the insert, inside the same synchronized call. Every stateful entry point is synchronized on the instance, so no other request can interleave between the append and the trim. The log therefore never exceeds its cap when the next request sees it. I also trim in open, right after CREATE TABLE IF NOT EXISTS. If an operator lowers a cap between runs, an existing table then shrinks as soon as it is opened, rather than carrying a long tail until the next write. This covers the lazy reconnect too. After shutdown, processRequestExecute calls open when the connection is null, and that path reaches the same trim. Both call sites hold a live connection when they call it: open has just connected or found the connection present, and the insert has just used it.

The delicate choice is how a failed trim is reported. The insert has already been executed. The connection is presumably in auto-commit mode, since the class never touches transactions, so the row is stored. Answering -99 because cleanup failed would tell the caller the append failed. The caller might then retry and store the record twice. Similarly, failing open over a trim problem would make a perfectly usable table look unavailable. So the trim method catches its own SQLException and logs it to G2Server.debug. It uses the same println-then-printStackTrace pattern as processRequestExecute's catch block, with its own tag. The append still answers 0 and open still answers true. The excess rows are simply removed by the next successful trim, since the boundary query always measures from the current top.

I considered wrapping insert and delete in a transaction, so a trim failure could roll back the append. That turns a housekeeping failure into a data-loss failure, which is the wrong trade. It would also need autocommit toggling that the rest of the class does not do.

The cap counts rows, not distinct keys. WRITE still appends rather than replacing. With a cap of 1, the shadow log keeps only the most recent snapshot whatever its key. I want to say that plainly in the class documentation, so nobody expects per-key history. The comment on the WRITE case currently says the log keeps every version. Under a cap that is no longer true, so I amend it to say the log keeps every version or the newest ones up to the table's cap. The class Javadoc gains a paragraph on the two caps and on 0 meaning no cap. The field comments for the new caps say the same. The empty-log case of LAST is unaffected, because trimming never deletes the newest row when the cap is at least 1, and a cap of 0 deletes nothing.

Nothing about the stored format changes. Table names, column names, ROW_NO's meaning and the byte encoding of keys and data are all as before. An existing database opened with caps simply loses its oldest rows, and one opened without caps is untouched. The return codes of processRequestExecute and processMultiRequest stay as they are. So do getDescription, databaseConnected and shutdown.

Tests should pin down the following behaviours:
- With a cycle cap of 3, five appends to table 124 leave exactly three rows, with the highest ROW_NO values, and LAST returns the fifth record.
- With both caps at 0, or with the one-argument constructor, every row survives.
- The caps are independent: a shadow cap of 1 trims table 381 while table 124 under a cap of 0 keeps everything.
- Reopening a table with a lower cap after shutdown shrinks it during open.
- The three-argument constructor throws for a negative cap.
- If the trim can be made to fail, for instance by dropping the table's rows under a different schema in an in-memory database, the append still answers 0.

@@ -26,23 +26,55 @@
  * The tables the PDS source refuses, over JDBC: shadow snapshots (381) and the cycle-by-cycle
  * logs (124 + blender id - 1). Each is a log of records in the order added, a row holding the
  * written key and data. ADD and WRITE add a row; LAST reads the newest.
+ * <p>
+ * Each kind of log may be given a row cap, so a long-running server does not grow its logs without
+ * bound: the shadow snapshot log and the cycle logs have separate caps, and once a log holds more
+ * rows than its cap the oldest rows are dropped. The cap counts rows, not keys. A cap of 0 keeps
+ * every row, which is what the one-argument constructor gives.
  */
 class DataSourceSql implements DataSource {
     private final String jdbcUrl;
     /**
+     * Rows kept in each cycle-by-cycle log (tables 124 to 379); 0 keeps every row.
+     */
+    private final int maxCycleRows;
+    /**
+     * Rows kept in the shadow snapshot log (table 381); 0 keeps every row.
+     */
+    private final int maxShadowRows;
+    /**
      * Null before the first open and after shutdown; processRequestExecute reconnects through open
      * when it is null.
      */
     private Connection connection;
 
     DataSourceSql(String jdbcUrl) {
+        this(jdbcUrl, 0, 0);
+    }
+
+    /**
+     * Caps each cycle-by-cycle log at maxCycleRows rows and the shadow snapshot log at
+     * maxShadowRows rows, dropping the oldest rows first. A cap of 0 keeps every row.
+     */
+    DataSourceSql(String jdbcUrl, int maxCycleRows, int maxShadowRows) {
+        if (maxCycleRows < 0 || maxShadowRows < 0) {
+            throw new IllegalArgumentException("Row caps must not be negative: " + maxCycleRows + ", "
+                    + maxShadowRows);
+        }
         this.jdbcUrl = jdbcUrl;
+        this.maxCycleRows = maxCycleRows;
+        this.maxShadowRows = maxShadowRows;
     }
 
     private static boolean serves(int table) {
         // Matches the range DataServer.open offers to later sources, 124 to 379 and 381; table 380
         // is refused.
         return table == 381 || (table >= 124 && table < 380);
+    }
+
+    private int rowCap(int table) {
+        // The same split as getDBName: 381 is the shadow log, every other served table a cycle log.
+        return table == 381 ? maxShadowRows : maxCycleRows;
     }
 
     @Override
@@ -65,6 +97,9 @@
                 statement.execute("CREATE TABLE IF NOT EXISTS " + getDBName(table)
                         + " (ROW_NO BIGINT AUTO_INCREMENT PRIMARY KEY, RECORD_KEY VARBINARY, RECORD_DATA VARBINARY)");
             }
+            // Applies a cap that was lowered since the log was last written, without waiting for
+            // the next append.
+            trimLog(table);
             return true;
         } catch (SQLException e) {
             // If getConnection failed, the connection stays null and the next request tries to
@@ -88,7 +123,8 @@
             switch (operation) {
                 case ADD:
                 // WRITE does not replace an earlier row: both methods append, so the log keeps
-                // every version and LAST returns the latest.
+                // every version, or the newest ones up to the table's cap, and LAST returns the
+                // latest.
                 case WRITE:
                     try (PreparedStatement insert = connection.prepareStatement("INSERT INTO "
                             + getDBName(table) + " (RECORD_KEY, RECORD_DATA) VALUES (?, ?)")) {
@@ -98,6 +134,8 @@
                         insert.setBytes(2, data.toBytes());
                         insert.executeUpdate();
                     }
+                    // The row is stored by now, so the append answers 0 even if trimming fails.
+                    trimLog(table);
                     return 0;
                 case LAST:
                     try (Statement query = connection.createStatement();
@@ -124,6 +162,38 @@
         }
     }
 
+    /**
+     * Drops the oldest rows of the table's log beyond its cap. A failure is only logged to the debug
+     * stream: the rows it leaves are removed by the next trim, and an append that succeeded still
+     * answers 0.
+     */
+    private void trimLog(int table) {
+        int cap = rowCap(table);
+        if (cap == 0) {
+            return;
+        }
+        try (PreparedStatement boundary = connection.prepareStatement("SELECT ROW_NO FROM "
+                + getDBName(table) + " ORDER BY ROW_NO DESC LIMIT 1 OFFSET ?")) {
+            // The row at offset cap is the newest one beyond the cap; it and every older row go.
+            // Reading it instead of subtracting the cap from the highest ROW_NO keeps exactly cap
+            // rows even when the numbering has gaps.
+            boundary.setInt(1, cap);
+            try (ResultSet row = boundary.executeQuery()) {
+                if (!row.next()) {
+                    return;
+                }
+                try (PreparedStatement delete = connection.prepareStatement("DELETE FROM "
+                        + getDBName(table) + " WHERE ROW_NO <= ?")) {
+                    delete.setLong(1, row.getLong(1));
+                    delete.executeUpdate();
+                }
+            }
+        } catch (SQLException e) {
+            G2Server.debug.println("(DataSourceSql:trimLog) " + getDBName(table));
+            e.printStackTrace(G2Server.debug);
+        }
+    }
+
     @Override
     public <K extends Key, D extends Data> QueryResult<K, D> processMultiRequest(RemoteClientId clientId,
             int table, DatabaseMethod operation, GenericFilter<K, D> filter) {
